Shares opened through this helper carry a title, a description and a URL, but never a hashtag: a value is held for one, yet the link content ignores it. Let game code supply a hashtag through a public setShareHashtag(String), applied on the same delayed schedule as the app title, and have it attached to shared links. The leading # should be optional for callers. A null, blank or bare # value means no hashtag, and text that is not one single tag is left off without blocking the share. Any value already held in shareHashtag will now take effect too.

The link content in showShareLink is assembled from three things: the title from getShareTitle, shareDescription, and the parsed shareUrl. The comment above it says outright that shareCaption and shareHashtag are not used. So the class has a slot for a hashtag that has no effect on what gets shared. That is a gap in the one job this helper exists for, and the share library already has a place on its content builder for exactly this value.

Of the two unused fields, I take only the hashtag. A caption has no obvious counterpart among the calls made here, and ImageNameSetter stores an image name in shareCaption, so its meaning is muddled. The hashtag maps cleanly onto ShareHashtag from the same model package as ShareLinkContent. The comment has to change with it, since only shareCaption remains unused afterwards.

Callers also need a way in. The field is package-level, so code outside the package cannot set it, and a public setter next to setAppTitle fits. I want it to go through postDelayedTask as setAppTitle does, rather than assigning straight away. Otherwise a caller who sets a title and then a hashtag would see the two land at different moments and possibly on different threads. The task is small enough for an anonymous Runnable inside the method, which keeps the whole feature in this class instead of adding another one-assignment class.

The shape of the tag needs care. The library expects a hashtag with its leading #, and callers will naturally pass it both ways. I could clean the text in the setter, but the field can be written directly from elsewhere in the package, as AppTitleSetter does with shareTitle. Reading and checking the value when the content is built covers every writer, so the setter stores what it gets and a private helper turns it into a ShareHashtag or null.

Take "Demo" as the stored value. Under the present lines the content is built with title, description and URL, and the tag is lost. With the helper, the text is trimmed, no # is found to strip, and the content carries "#Demo". Passing " #Demo " ends in the same "#Demo", because the trim comes first and the single leading # is removed before one is put back.

Now take "two words". Today it is ignored like everything else. Afterwards it is still left off, because the space shows it is not one tag; "#one#two" is dropped for the inner #. I prefer that to joining the words or picking the first, which would publish something the caller never wrote. Null, "", "   " and "#" all come out as no hashtag, so null or an empty string also works as a way to clear an earlier value. I reject only whitespace and an inner #, not everything outside letters and digits, since a stricter test would refuse legitimate tags in scripts that rely on combining marks.

When there is no usable tag, the builder's hashtag method is not called at all, so the content is built from the same three values as now. The title fallback and the canShow check that follows are unaffected. One behaviour does shift: if other code in the package already stores something in shareHashtag, that value starts appearing in shares. That is the point of the field, but it is probably worth checking who writes it. The finished content is also what a share without the dialog would receive; whether the library forwards a hashtag on that route still has to be checked against the version in use.

A test should pin the values above: "Demo" and "#Demo" both give "#Demo", while null, blank, "#", "two words" and "#one#two" give content without a hashtag but with title, description and URL intact. It should also confirm that setShareHashtag takes effect only once the posted task has run, and that a later empty value removes an earlier tag from the next share.

@@ -34,6 +34,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.seltenix.template.StringDecoder;
@@ -271,12 +272,18 @@
         // Must run before the content is built so that shareDialog exists by the time it is
         // checked below.
         ensureShareDialog();
-        // The title falls back to the configured app title through getShareTitle. shareCaption and
-        // shareHashtag are not used in this content.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+        // The title falls back to the configured app title through getShareTitle. shareCaption is
+        // not used in this content.
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setContentTitle(getShareTitle())
                 .setContentDescription(shareDescription)
-                .setContentUrl(Uri.parse(shareUrl)).build();
+                .setContentUrl(Uri.parse(shareUrl));
+        // The hashtag is optional; without a usable one the link is shared on its own.
+        ShareHashtag hashtag = buildShareHashtag();
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
+        ShareLinkContent shareLinkContent = contentBuilder.build();
         // 检查是否可以直接展示内容
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             AppLogger.logDebug(TAG, StringDecoder.decodeString(""));
@@ -303,6 +310,25 @@
             }
         }
     }
+    // 构建分享话题标签，未设置或不是单个标签时返回null
+    private static ShareHashtag buildShareHashtag() {
+        String tag = shareHashtag == null ? "" : shareHashtag.trim();
+        // The leading '#' is optional in the stored value, so "Demo" and "#Demo" give the same tag.
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // Whitespace or a second '#' means the text is not one single tag, so it is left off.
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
     // 检查当前访问令牌是否包含所需权限
     private static boolean hasRequiredPermission() {
         boolean result;
@@ -384,6 +410,18 @@
 
     public static void setAppTitle(String s){
         postDelayedTask(new AppTitleSetter(s));
+    }
+    /**
+     * Sets the hashtag attached to later shares, with or without its leading '#'. Null or an empty
+     * string clears it.
+     */
+    public static void setShareHashtag(final String s){
+        postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                shareHashtag = s;
+            }
+        });
     }
     // 延迟执行清理任务
     public static void cleanup() {
